The shared navigation lambdas state the same behaviour several times over. Ignoring a text value, marking a pop as inclusive, taking a third or a half of a size and looking up a section's icon are each written out once per id, and the copies sit far apart. Anyone adjusting one of these rules has to find every copy, and a missed one leaves two lambdas that should agree behaving differently. Each rule should be stated once, with the offset rules readable together. Every existing lambda must keep its id, results and failure messages.

The invoke method switches on $id, and many ids reach branches whose bodies are the same text. Ids 1, 2, 17 and 20 each null-check a String under the name "it" and return Unit. Ids 3, 4, 10 and 11 each return the input divided by 3. Ids 21 and 22 both return half. Ids 5, 7, 23 and 25 each null-check a PopUpToBuilder and call setInclusive(true). Ids 15 and 16 both hand a SectionRef to ComposeHelpers.sectionIcon. That is sixteen bodies for five rules.

The comments already admit the repetition. One says ids 1, 2, 17 and 20 are no-op text callbacks, another says ids 7, 23 and 25 do the same as id 5, and a third says 15 and 16 are identical. These notes carry by hand a fact that the switch could express itself. If someone changes id 23 alone, the comment beside id 5 becomes false and nothing in the language objects.

The scatter makes it worse. The offset functions begin with ids 3, 4, 9, 10 and 11, continue with 18 and 19, then 21 and 22, and finish with 27 and 28 just before the default branch. To learn which fractions exist, a reader has to walk most of the switch, past navigation and icon branches that have nothing to do with sizes.

The cause is simply that the switch mostly follows id order, one body per id, rather than following behaviour. Java lets several case labels lead to one body, so the remedy is already in the construct being used. I group the labels that share a rule and keep a single body under each group, which turns "these do the same" from a remark into structure.

I considered collapsing the static instances instead, pointing several names at one object. I reject that because each instance carries its own id in a public final field, and other code may read $id or compare instances by identity. Compose in particular probably looks at lambda identity when deciding whether a parameter has changed. Keeping every instance distinct and merging only the branches leaves both of those facts alone.

Pulling each rule into a private helper method is the other obvious route. It would still leave sixteen branches, each now calling a helper, and the numbers would stay scattered. The bodies are one to four statements long, so a helper adds a name and a jump without saying more than a stacked list of labels does. Grouped labels suit this switch better.

Merging is only safe where the bodies agree completely, including the text passed to checkNotNullParameter, since that name ends up in the failure message. For the four text callbacks it is "it" in every copy, for the four inclusive blocks it is "$this$popUpTo" in every copy, and for the two icon lookups it is "it" again. The casts match too, so a wrong input type fails with the same cast as today.

The offsets need a little more care because several look alike without being equal. Id 9 divides by 6 and keeps its own branch. Ids 18 and 19 negate before dividing, by 3 and by 2 respectively, so neither joins the positive thirds or halves, nor each other. Ids 27 and 28 return the full size and its negative. I place all of these next to one another but leave each distinct formula standing exactly as it is.

Taking an input of 100, id 11 today runs its own copy of the division by 3 and returns 33, while id 22 runs its own copy of the division by 2 and returns 50. Under the grouped labels, id 11 reaches the body it shares with 3, 4 and 10 and still returns 33, and id 22 reaches the one it shares with 21 and still returns 50. Id 9 gives 16 both before and after.

On the negative side, id 18 with 100 computes -100 / 3 and gives -33, and id 19 with 101 computes -101 / 2 and gives -50, because integer division truncates toward zero. Both expressions move next to the positive fractions without any alteration, so the values hold. Id 28 with 1080 still gives -1080, which matters because the default transition names NEGATIVE_FULL_OFFSET as the offset of its exit slide.

Moving a branch inside a switch is harmless only if no branch falls through into its neighbour by accident. Every body involved ends in a return, so the order of the groups has no effect on the result. The one fall-through I rely on is the deliberate kind, between bare labels with nothing beneath them. The inclusive group keeps its braces, so its local $this$popUpTo stays scoped to that block and cannot clash with another branch.

The comments have to move with the code. The remark listing ids 7, 23 and 25 as doing the same becomes redundant once those labels stand above the block, and the examples for the negated and full-size offsets belong beside their formulas in the new place. The description of $id should also say that ids may share a branch while each instance keeps its own. Its warning that an unhandled id, 29 included, falls to the default transition stays true and stays written.

Callers should notice nothing. The home screen passes HOME_TAB_ICON, SECTION_TYPE_ICON and IGNORE_SELECTION, and the login result handling navigates to "login" with POP_UP_TO_HOME; no name, type or signature among these changes. Popping to destination 0 still passes INCLUSIVE_ROOT, whose inclusive rule is now the shared one. I deliberately leave the fallback for unknown ids as it is, since making it fail would be a behaviour change of its own.

A test should pin the table of ids against results, because the realistic mistake here is a label landing in the wrong group. Feeding 100 to each offset instance should give 33 for 3, 4, 10 and 11, 16 for 9, 50 for 21 and 22, -33 for 18, -50 for 19, 100 for 27 and -100 for 28. An odd input such as 101 on id 19 guards the truncation. Each of the four text callbacks should return Unit for a string and reject null, and each of the four inclusive blocks should leave its builder inclusive.

@@ -72,7 +72,8 @@
     public static final NavigationLambda NEGATIVE_FULL_OFFSET = new NavigationLambda(1, 28);
     public static final NavigationLambda SLIDE_FADE_TRANSITION = new NavigationLambda(1, 29);
     /**
-     * Selects the branch of invoke. An id with no case of its own, 29 included, falls to the
+     * Selects the branch of invoke. Ids whose lambdas do the same work share one branch, while
+     * each instance keeps its own id. An id with no case of its own, 29 included, falls to the
      * default transition branch.
      */
     public final int $id;
@@ -115,30 +116,43 @@
                 }
                 return icon;
             }
-            // Ids 1, 2, 17 and 20 are no-op text callbacks: each only rejects a null string and
-            // returns Unit.
+            // No-op text callbacks: each only rejects a null string and returns Unit.
             case 1:
+            case 2:
+            case 17:
+            case 20:
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
             // The offset branches take a size and return a share of it using integer division,
-            // which truncates toward zero. For 100, id 3 gives 33, id 9 gives 16 and id 21 gives
-            // 50.
+            // which truncates toward zero. For 100, a third is 33, a sixth is 16 and a half is 50.
             case 3:
-                return ((Number) input).intValue() / 3;
             case 4:
+            case 10:
+            case 11:
                 return ((Number) input).intValue() / 3;
             case 9:
                 return ((Number) input).intValue() / 6;
-            case 10:
-                return ((Number) input).intValue() / 3;
-            case 11:
-                return ((Number) input).intValue() / 3;
+            case 21:
+            case 22:
+                return ((Number) input).intValue() / 2;
+            // Offsets in the opposite direction. The negation happens before the division, so 100
+            // gives -33 for id 18, and 101 gives -50 for id 19.
+            case 18:
+                return -((Number) input).intValue() / 3;
+            case 19:
+                return -((Number) input).intValue() / 2;
+            // Full-size offsets for the default transition: an input of 1080 stays 1080 here and
+            // becomes -1080 for id 28.
+            case 27:
+                return ((Number) input).intValue();
+            case 28:
+                return -((Number) input).intValue();
             // Shared popUpTo block. Setting inclusive means the target destination is popped as
-            // well, not only the entries above it. Ids 7, 23 and 25 do the same.
-            case 5: {
+            // well, not only the entries above it.
+            case 5:
+            case 7:
+            case 23:
+            case 25: {
                 PopUpToBuilder $this$popUpTo = (PopUpToBuilder) input;
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
                 $this$popUpTo.setInclusive(true);
@@ -150,12 +164,6 @@
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 $this$navigate.popUpTo("login", INCLUSIVE_LOGIN);
-                return unit;
-            }
-            case 7: {
-                PopUpToBuilder $this$popUpTo = (PopUpToBuilder) input;
-                Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                $this$popUpTo.setInclusive(true);
                 return unit;
             }
             case 8: {
@@ -223,52 +231,20 @@
                 }
                 return icon;
             }
-            // Ids 15 and 16 are identical: both delegate to ComposeHelpers.sectionIcon for any
-            // section reference.
-            case 15: {
-                SectionRef it = (SectionRef) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return ComposeHelpers.sectionIcon(it);
-            }
+            // Both section icon lambdas delegate to ComposeHelpers.sectionIcon for any section
+            // reference.
+            case 15:
             case 16: {
                 SectionRef it = (SectionRef) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ComposeHelpers.sectionIcon(it);
             }
-            case 17:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
-            // The negation happens before the division, and Java division truncates toward zero.
-            // So 100 gives -33 here, and 101 gives -50 for id 19.
-            case 18:
-                return -((Number) input).intValue() / 3;
-            case 19:
-                return -((Number) input).intValue() / 2;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
-            case 21:
-                return ((Number) input).intValue() / 2;
-            case 22:
-                return ((Number) input).intValue() / 2;
-            case 23: {
-                PopUpToBuilder $this$popUpTo = (PopUpToBuilder) input;
-                Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                $this$popUpTo.setInclusive(true);
-                return unit;
-            }
             case 24: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 // Pops by destination id rather than by route, using the inclusive block from id
                 // 23, so the destination with id 0 is removed as well.
                 $this$navigate.popUpTo(0, INCLUSIVE_ROOT);
-                return unit;
-            }
-            case 25: {
-                PopUpToBuilder $this$popUpTo = (PopUpToBuilder) input;
-                Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                $this$popUpTo.setInclusive(true);
                 return unit;
             }
             case 26: {
@@ -281,12 +257,6 @@
                 $this$navigate.setLaunchSingleTop(true);
                 return unit;
             }
-            // Full-size offsets for the default transition: an input of 1080 stays 1080 here and
-            // becomes -1080 for id 28.
-            case 27:
-                return ((Number) input).intValue();
-            case 28:
-                return -((Number) input).intValue();
             default:
                 // Enter combines a horizontal slide, offset by FULL_OFFSET, with a fade-in. Exit
                 // combines a slide offset by NEGATIVE_FULL_OFFSET with a fade-out. togetherWith
